Casting always tells the receiver the same content type, whatever the stream really is. A live channel is announced as HLS even when the settings make it a .ts stream or its playlist URL points at another container, and every film or episode is announced as MP4, even mkv files or HLS episodes from M3U playlists. Cast receivers pick their player from that type, so these streams can fail to start on the TV. The type sent should follow the stream URL's extension. URLs with no recognisable extension should keep today's type.

There are two Cast paths. The live overload of playWithCast builds a URL from the channel's stream id. It uses the id as it is when it contains "http". Otherwise buildStreamUrl gives an Xtream URL with "m3u8", and the saved stream format replaces that extension unless it is the default. Whatever comes out, buildMediaInfo gets the fixed content type "application/x-mpegurl". The film and episode overload takes the URL from buildPlayerModel and always passes "video/mp4".

That fixed type is the weak point. The URL can vary a lot. A film's extension comes from getContainer_extension and can be "mkv". An episode or film from an M3U playlist keeps its whole URL, which may end in ".m3u8". A live channel with a saved format of "ts" gets a ".ts" URL. The receiver is told something that does not match in each of these cases. Cast receivers choose between their HLS, DASH and progressive players by this type, so a wrong label can stop playback or make it fall back badly.

My plan is one private helper that reads the extension from the URL and maps it to a MIME type. Both overloads call it. I want a single place for the mapping, so the two Cast paths cannot drift apart again. The helper also takes a fallback type. The live path passes "application/x-mpegurl" and the film path passes "video/mp4", so a URL without a known extension gets exactly the type it gets today. This matters most for M3U live channels, which often have bare URLs such as ".../live/123". Those are HLS or TS in practice, and I do not want to relabel them as MP4.

I also considered two other sources for the type: the saved stream format, or the extension argument that reaches buildStreamUrl. Neither covers streams whose id is already a full URL, because those skip buildStreamUrl entirely. The URL is the only thing both overloads have in common, and it is what the receiver will actually fetch. So I read the type from the URL.

Getting the extension takes some care. Xtream and M3U URLs often carry tokens, so I first cut the query at the first '?'. After that I cut a fragment at '#'. A dot only counts if it comes after the last slash. Without that check, "http://host.example/live/123" would produce an "example/live/123" extension. The extension is lower-cased with Locale.US. Locale is already imported, and this keeps "MKV" and "mkv" the same. The helper recognises m3u8 and m3u as application/x-mpegurl, ts as video/mp2t, mp4 as video/mp4, mkv as video/x-matroska, webm as video/webm, avi as video/x-msvideo and mpd as application/dash+xml. Any other extension returns the fallback. A null URL also returns the fallback. The live path can hardly produce a null URL, and the film path has already returned when playerModel is null, but the check costs nothing.

Here are some examples. Take a film whose container extension is "mkv", with domain "host/", user "u", password "p" and id "7". Its URL is "host/movie/u/p/7.mkv". Today the receiver is told "video/mp4"; with the change it is told "video/x-matroska". An M3U episode "https://host/show/ep1.m3u8?token=abc" is announced as "video/mp4" today. With the change the query is cut, the extension is "m3u8", and the type is "application/x-mpegurl". A live channel with id "42" and a saved format of "ts", assuming that is not the default, gets "host/live/u/p/42.ts". It goes from "application/x-mpegurl" to "video/mp2t". A live channel with the default format keeps its ".m3u8" URL and its HLS type, and a bare M3U live URL keeps HLS through the fallback.

Apart from the content type, nothing about what is sent changes. The live path still sends the channel name, category and icon, and still uses the same URL rule. The film path still sends no images. It still shows the no-device toast when there is no session or no player model, and it still writes history only after the load request. playMedia does not use this helper. Its Cast branch hands the PlayerModel to a callback, and how the callback's owner casts is outside this file. Adding a private method changes no public signature, so callers such as the search adapter's playWithCast call keep compiling.

Some comments need mending. The film overload currently says the channel overload sends channels "as HLS with their icon", which will no longer always be true. The two method docs should say that the type follows the extension. The two mediaInfo lines get a short note each about what they fall back to.

A test of the helper should pin down these points. A query string or fragment does not hide the extension. A dot in the host does not count as an extension. Upper-case extensions map the same as lower-case ones. An unknown extension such as "flv" returns the fallback unchanged. Null returns the fallback. The test should also check each listed extension against its MIME type, and confirm that the two fallbacks stay "application/x-mpegurl" for live and "video/mp4" for films, so bare URLs behave as they do today.

@@ -339,7 +339,10 @@
         }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Sends a live channel to the connected Cast device; tells the user when no Cast device is connected. */
+    /**
+     * Sends a live channel to the connected Cast device, as the content type its URL's extension names
+     * (HLS when the extension is unknown); tells the user when no Cast device is connected.
+     */
     public static void playWithCast(Context context, com.dorvobex.iptv.player.models.ConnectionInfoModel connection,
                                     com.dorvobex.iptv.player.models.LiveChannelModel channel) {
         com.google.android.gms.cast.framework.CastSession session = null;
@@ -359,8 +362,10 @@
         // extension the saved format replaces unless it is the default.
         String url = channel.getStream_id().contains("http") ? channel.getStream_id()
                 : buildStreamUrl(context, connection, "live", channel.getStream_id(), "m3u8");
+        // The content type follows the URL's extension, so a channel saved as ts is not announced as
+        // HLS; a URL without a known extension is still sent as HLS.
         com.google.android.gms.cast.MediaInfo mediaInfo = app.defaults.AppUtils.buildMediaInfo(channel.getName(),
-                channel.getCategory_name(), "", 0, url, "application/x-mpegurl", channel.getStream_icon(),
+                channel.getCategory_name(), "", 0, url, castContentType(url, "application/x-mpegurl"), channel.getStream_icon(),
                 channel.getStream_icon(), null);
         session.getRemoteMediaClient().load(new com.google.android.gms.cast.MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
@@ -368,10 +373,13 @@
                 .build());
     }
 
-    /** Sends a film or an episode (or a channel, as above) to the connected Cast device. */
+    /**
+     * Sends a film or an episode (or a channel, as above) to the connected Cast device, as the content type
+     * its URL's extension names (video/mp4 when the extension is unknown).
+     */
     public static void playWithCast(Context context, com.dorvobex.iptv.player.models.ConnectionInfoModel connection,
                                     com.dorvobex.iptv.player.models.BaseModel model) {
-        // Channels use the overload above, which sends them as HLS with their icon.
+        // Channels use the overload above, which sends them with their icon and falls back to HLS.
         if (model instanceof com.dorvobex.iptv.player.models.LiveChannelModel) {
             playWithCast(context, connection, (com.dorvobex.iptv.player.models.LiveChannelModel) model);
             return;
@@ -389,14 +397,55 @@
             android.widget.Toast.makeText(context, R.string.str_no_cast_device, android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
+        // mkv, ts or m3u8 streams are announced as such; anything else stays video/mp4.
         com.google.android.gms.cast.MediaInfo mediaInfo = app.defaults.AppUtils.buildMediaInfo(playerModel.getMedia_name(),
-                "", "", 0, playerModel.getMedia_url(), "video/mp4", null, null, null);
+                "", "", 0, playerModel.getMedia_url(), castContentType(playerModel.getMedia_url(), "video/mp4"), null, null, null);
         session.getRemoteMediaClient().load(new com.google.android.gms.cast.MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
                 .build());
         // History is written only after the load request was sent.
         addToHistory(context, connection, model);
+    }
+
+    /** The content type the Cast receiver is told for a stream URL, from the extension of its path; the fallback when unknown. */
+    private static String castContentType(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String path = url;
+        // The query and fragment are dropped first: "host/a.m3u8?token=1" has the extension "m3u8".
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a folder, not to the file.
+        String extension = dot > slash ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (extension) {
+            case "m3u8":
+            case "m3u":
+                return "application/x-mpegurl";
+            case "ts":
+                return "video/mp2t";
+            case "mp4":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/x-msvideo";
+            case "mpd":
+                return "application/dash+xml";
+            default:
+                return fallback;
+        }
     }
 
     /** A programme title made fit for a file name. */
